The key/value table in the ESS constants bundle holds several arrays that are read position by position together. These are the feature/comment pairs, the external file bean IDs with their directories and target variables, the three fix-pack counterparts, and the four-part version. The only thing keeping them in step is a comment. If someone adds an entry to one array and forgets its partner, nothing notices until the installer mis-pairs files and directories, or fails partway through a run. The bundle should refuse to come up when these arrays disagree, and say which keys are out of step.

The bundle's constructor does one thing today. It loads the base ICAInstConst class by name, builds it with BldUtil.instantiateWithoutReplace, and installs it as the parent bundle. The table itself, contentsESS, is a static Object[][] returned as is from getContents. Its Javadoc already spells out the rules the rest of the installer depends on. productFeaturesComponents matches commentsForFeaturesComponents, five each. externalFilesBeanIDs, externalDirecotries and targetDirVar have seven each, with index 2 giving CIMOMFiles, cimom and CIMOM. The three patch arrays have three each. currentVersionToBeSet holds four version parts. None of these rules is checked anywhere in this class.

The weakness is in the data's shape, not in today's values. Today every group lines up: 5 and 5, 7, 7 and 7, 3, 3 and 3, and the version has 4 parts. But the arrays sit on separate lines of a long table, several screens apart in their comments. Adding a new external component means touching three arrays in step. A maintainer who adds an eighth bean ID such as a help-files bean, and forgets the matching directory, produces externalFilesBeanIDs of length 8 against externalDirecotries of length 7. The code that walks these arrays probably indexes them with a shared counter. So the result is either an ArrayIndexOutOfBoundsException in the middle of file extraction, or, if the loop runs over the shorter array, a silently skipped component. Either way the failure is far from its cause, and possibly only on a real install.

I want the bundle to fail at construction, with a message naming the two keys and their lengths. Construction is the right moment. ESSUInit maps both ICAInstConst names to ESSIConst through BldUtil.setReplForInstantiate, so every place in the installer that asks for the constants bundle builds one of these. The constructor therefore runs before any step reads the arrays. I considered a static initializer right after contentsESS. A throw there would surface as ExceptionInInitializerError the first time and NoClassDefFoundError after that, which hides the message. I also considered getContents. ListResourceBundle calls it lazily on the first lookup, so the error would appear at some arbitrary getObject call instead of at startup. The constructor gives a plain IllegalStateException at the point where the bundle is made.

The check must read contentsESS directly, not go through getObject. getObject falls back to the parent bundle. If a key were renamed or mistyped here, a lookup might quietly return the parent's array of the same name, and the check would compare the wrong data. So I add a small private lookup that scans contentsESS by exact key. It fails if the key is missing or if its value is not a String[]. That also catches a pair entry accidentally given a plain String. The Javadoc stresses that keys are matched exactly, misspellings such as externalDirecotries included. So the lookup uses key.equals against the first element of each row, and the group table spells the keys exactly as the data does.

The groups themselves go into a private static String[][]: one row per set of keys that must agree in length, with the first key as the reference. A loop compares every other key in the row against that reference. Adding a new parallel group later then means adding one row rather than more code. The version is a different kind of rule. Its length is a fixed count, not relative to another array. So it gets its own comparison against a named constant of 4 rather than being squeezed into the group table.

I deliberately check only lengths. The Javadoc also says order matters: index 2 must be CIMOMFiles with cimom and CIMOM. But there is no way to tell from the strings alone that SLPDIR belongs with slp. Any order rule would be a hard-coded copy of today's values, which defeats the point. I say this in the updated Javadoc so nobody assumes the order is policed.

For the version I check the count and nothing else. Whether each part parses as a number is a separate question. The strings "1", "2", "0", "1" are what callers read today, and I do not want to add a stricter rule than the Javadoc states.

Examples with the present table: the first group compares productFeaturesComponents (5) with commentsForFeaturesComponents (5). The second compares externalFilesBeanIDs (7) with externalDirecotries (7) and targetDirVar (7). The third compares patchExternalFilesBeanIDs (3) with patchExternalDirecotries (3) and patchTargetDirVar (3). The version length is 4. Everything passes, and the constructor behaves exactly as before apart from a couple of hundred string comparisons. With the mistaken eighth bean ID from above, construction now throws IllegalStateException with "Length mismatch in contentsESS: externalFilesBeanIDs has 8 entries but externalDirecotries has 7". Today nothing happens until extraction.

Edge cases: the check runs on every construction, not once per class. It is a scan of about thirty rows per key, cheap enough not to need a static flag. A static flag would also add shared mutable state next to the two cached Class fields, which are already written without synchronisation. A subclass overriding getContents would still have contentsESS validated. That is correct, because this class's table is the one whose shape is documented here. instantiate() is untouched. It still casts the BldUtil result to ESSIConst, and any IllegalStateException raised during construction reaches the caller however BldUtil reports construction failures, probably wrapped.

Nothing in the keys, values or their order changes, so the lines in ESSUInit still compile and every lookup returns exactly what it returns today. The new members are private. The comments on the affected table entries and the class-level Javadoc for contentsESS become partly false once the lengths are enforced, so I update them to say the constructor checks lengths and that order is still the maintainer's job. The constructor's Javadoc gains a sentence about the check as well.

A test should build ESSIConst and expect no exception, which pins that today's table is consistent. It should call the check against a table with one array shortened and assert the IllegalStateException message names both keys and both lengths. It should remove a key and assert the missing-key message. It should give currentVersionToBeSet three parts and assert the version message. Since the lookup and group table are private, a test in the same package cannot call the check directly; it can only reach it through the constructor, after that has proven the happy path.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Sets the ICAInstConst bundle as parent, so keys not found in contentsESS are looked up
-	 * there.
+	 * there. Also checks that the arrays in contentsESS which are read index by index together
+	 * have matching lengths, and throws IllegalStateException naming the keys if they do not.
 	 */
 	public ESSIConst() {
 
@@ -35,6 +36,68 @@
 		// itself.
 		setParent((ResourceBundle) BldUtil.instantiateWithoutReplace(clazz.getName()));
 
+		// Fails here, before any installer step reads the arrays, if the parallel arrays in
+		// contentsESS no longer line up.
+		checkContents();
+
+	}
+
+	/**
+	 * Groups of keys in contentsESS whose String[] values are read index by index together, so
+	 * every array in a group must have the same length as the first one.
+	 */
+	private static final String[][] parallelKeyGroups = {
+		{ "productFeaturesComponents", "commentsForFeaturesComponents" },
+		{ "externalFilesBeanIDs", "externalDirecotries", "targetDirVar" },
+		{ "patchExternalFilesBeanIDs", "patchExternalDirecotries", "patchTargetDirVar" } };
+
+	/** Number of parts expected in currentVersionToBeSet. */
+	private static final int VERSION_PARTS = 4;
+
+	/**
+	 * Checks the array lengths the installer relies on but that the table itself cannot enforce.
+	 * Only lengths are checked; the order inside each group is still up to the maintainer.
+	 * 
+	 * @throws IllegalStateException if a parallel group has arrays of different lengths, if a
+	 *         key is missing or not a String[], or if the version has the wrong number of parts
+	 */
+	private static void checkContents() {
+		for (int g = 0; g < parallelKeyGroups.length; g++) {
+			String[] keys = parallelKeyGroups[g];
+			int expected = getLocalArray(keys[0]).length;
+			for (int k = 1; k < keys.length; k++) {
+				int actual = getLocalArray(keys[k]).length;
+				if (actual != expected) {
+					throw new IllegalStateException("Length mismatch in contentsESS: " + keys[0] + " has "
+							+ expected + " entries but " + keys[k] + " has " + actual);
+				}
+			}
+		}
+		int versionParts = getLocalArray("currentVersionToBeSet").length;
+		if (versionParts != VERSION_PARTS) {
+			throw new IllegalStateException("currentVersionToBeSet in contentsESS has " + versionParts
+					+ " parts instead of " + VERSION_PARTS);
+		}
+	}
+
+	/**
+	 * Looks up a String[] value in contentsESS only, without falling back to the parent bundle.
+	 * 
+	 * @param key the exact key as written in contentsESS
+	 * @return the array stored under the key
+	 * @throws IllegalStateException if the key is missing or its value is not a String[]
+	 */
+	private static String[] getLocalArray(String key) {
+		for (int i = 0; i < contentsESS.length; i++) {
+			if (key.equals(contentsESS[i][0])) {
+				Object value = contentsESS[i][1];
+				if (!(value instanceof String[])) {
+					throw new IllegalStateException("Key " + key + " in contentsESS is not a String[]");
+				}
+				return (String[]) value;
+			}
+		}
+		throw new IllegalStateException("Key " + key + " is missing from contentsESS");
 	}
 
 	static Class essiConstClass;
@@ -73,8 +136,10 @@
 	 * commentsForFeaturesComponents, five each. externalFilesBeanIDs, externalDirecotries and
 	 * targetDirVar have seven each; for example, index 2 gives CIMOMFiles, cimom and CIMOM. The
 	 * three patch arrays have three each. currentVersionToBeSet holds the four version parts as
-	 * separate strings: 1, 2, 0 and 1. Key names are matched exactly as written, misspellings
-	 * included, so renaming one breaks its lookup.
+	 * separate strings: 1, 2, 0 and 1. The constructor checks these lengths and the four version
+	 * parts, and fails with IllegalStateException on a mismatch; the order within each group is
+	 * not checked. Key names are matched exactly as written, misspellings included, so renaming
+	 * one breaks its lookup and makes the constructor fail.
 	 */
 	static final Object[][] contentsESS = {
 	//	 0 REQUIRED: product's display name -<this-is-not-localized>
@@ -126,11 +191,12 @@
 	//	 20 arrays containing the information of RM products file components -<this-is-not-localized>
 	{ "productFeaturesComponents",
 			new String[] { "product", "slpFeature", "slpComponent", "cimomFeature", "cimomComponent" } },
-	//	 21 arrays containing comments in strict relationship with productFeaturesComponents - <for-localyzation>
+	//	 21 arrays containing comments in strict relationship with productFeaturesComponents, same length (checked by the constructor) - <for-localyzation>
 	{ "commentsForFeaturesComponents",
 			new String[] {	"ICAInstall.ProductComment", "ICAInstall.SLPFeatureComment", "ICAInstall.SLPComponentComment",
 							"ICAInstall.CIMOMFeatureComment", "ICAInstall.CIMOMComponentComment" } },
 	//	 23 externalFileBeans IDs- <this-is-not-localized>
+	//	    23, 24 and 25 are read index by index together and must have the same length (checked by the constructor)
 	{ "externalFilesBeanIDs",
 			new String[] { "SLPFiles", "IBMJAVA131Files", "CIMOMFiles", "BobcatFiles", "EclipseFiles", "LodestoneEarFiles", "LodestoneHelpFiles" } },
 	//	 24 external Directoeis where to strat looking for the files to extract- <this-is-not-localized>
@@ -141,6 +207,7 @@
 			new String[] { "SLPDIR", "JAVA_HOME", "CIMOM", "WASROOT", "ECLIPSEROOT", "LodestoneInstallableApps", "LodestoneHelp" } },
 
 	//	 26 externalFileBeans IDs for FIX PACK- <this-is-not-localized>
+	//	    26, 27 and 28 are read index by index together and must have the same length (checked by the constructor)
 	{ "patchExternalFilesBeanIDs",
 			new String[] { "patchSLPFiles", "patchIBMJAVA131Files", "patchCIMOMFiles" } },
 	//	 27 external Directoeis where to strat looking for the files to extract for FIX PACK- <this-is-not-localized>
